The route drawing code repeats itself. The solid and dotted routes each build their polyline options, add the line to the map and record it for later removal with their own copy of the same steps, and the two removal functions carry identical loops. A line that is drawn but not recorded could never be cleared, so these steps should live in one place each. Simplify the code so that each route states only how it looks. Callers must notice nothing: same signatures, styles, return values, clearing behaviour and error handling.

Two functions here draw a line, animateRoute and animateDottedRoute, and both follow the same sequence. They create a PolylineOptions, pass it the points, set some style values, call addPolyline on the map, and append the resulting Polyline to a list. Only the style values and the target list differ: polylinesOnMap for the solid route and dottedPolylines for the dotted one.

The removal side has the same problem in a purer form. removeDottedRoute and removeRoute both loop over their list, call remove on each Polyline and then clear the list. The two bodies are identical apart from the name of the list, so any change to how lines are removed has to be made twice.

The repetition matters because drawing and recording belong together. If someone adds another kind of route by copying one of these functions and forgets the append, the line appears on the map but no removal function knows about it. Today nothing ties the two steps together except that both authors remembered them. I want that pairing to be one function, so that a line cannot be drawn through it without being recorded.

I therefore plan a private addTrackedPolyline that takes the map, the points, the list to record in, and a style block with PolylineOptions as its receiver. It builds the options, adds the points, applies the style, draws the line, records it and returns it. Its counterpart, removeTrackedPolylines, takes a list, removes every line in it and clears it. Each public function then says only which list it owns and, when it draws, what the line looks like.

A simpler alternative is a helper that accepts a finished PolylineOptions. That would cover drawing and recording, but each caller would still create the options and add the points itself. Passing zIndex, colour, width and pattern as parameters is worse, because the dotted route sets neither colour nor width and I would have to write down the library's defaults for them. A style block leaves unset values unset, which is exactly what happens now.

In animateRoute the local polylines list exists only to return one element. It is created at the top, filled after the drawing and returned, so it can become a single expression at the end. I use mutableListOf rather than listOf there. The function is marked JvmStatic, so there are probably Java callers, and Java code can modify what it receives as a List. The present result is an ArrayList that accepts such changes, whereas a single-element listOf would reject them.

The returned list also has to stay separate from polylinesOnMap. Returning the tracked list itself would be shorter, but a later removeRoute would then empty the list that the caller is holding. With a fresh list, the caller keeps its reference to the Polyline after the line has been removed, as it does now. animateRouteWithTraffic gets the same treatment: it still calls removeRoute and still returns a new, empty ArrayList, just without a local variable in between.

animateDottedRoute is the most tangled of the group. It declares a nullable var, assigns it inside a condition inside a try block, and needs a not-null assertion to append it. An early return for fewer than two points removes one level of nesting, and using the try as an expression removes the var. The assertion then goes away as well, because the helper returns a non-null Polyline. The size check moves outside the try, but reading the size of an ordinary list does not throw, so that move has no practical effect.

Error handling differs between the two routes, and that difference must survive. In animateDottedRoute an exception while the options are built or the line is drawn is printed and the function returns null. In animateRoute the same exception reaches the caller. For this reason the helper catches nothing, and the try stays in animateDottedRoute around the call. If addPolyline throws, nothing is appended to the list in either version, since the append comes after it.

Take animateDottedRoute with one point. At present the condition 1 > 1 is false, the var stays null, and null is returned with no change to dottedPolylines. With the new check, 1 < 2 is true and the function returns null at once, with the same effect. With two points, the present code draws one line with a zIndex of 0.5f and the dotted pattern, appends it to dottedPolylines and returns it. The new code skips the early return and does the same through the helper.

For the solid route, take two successive calls to animateRoute with three points each. Both versions log "MapAnimator: 3" each time and call removeRoute before drawing, so after the second call polylinesOnMap holds one line, with zIndex 1f and width 12f, and the returned list holds that same line. An empty list of points still leads to addPolyline in both versions, because animateRoute has no size check. I leave that alone, since adding one would change what callers get back.

dottedPolylines can become a val at the same time. The code only appends to it and clears it, and passing it to helpers that work on the list in place makes it more important that the reference never changes. If it were reassigned anywhere, the compiler would reject the change, so the risk is small. The comment above it stays true, because the list still grows with each dotted route until removeDottedRoute clears it.

Tests should pin the behaviour that the sharing could disturb. With a mocked map, a dotted route of one point should return null and never call addPolyline, while two dotted routes should both be removed by one removeDottedRoute. A second animateRoute should remove the first solid line and leave the dotted lines untouched, which guards against passing the wrong list to a helper. I would also check that a throwing addPolyline gives null from animateDottedRoute but propagates from animateRoute, and that the list animateRoute returns keeps its element after removeRoute.

@@ -48,65 +48,47 @@
     /**
      * Grows with each animateDottedRoute until removeDottedRoute clears it.
      */
-    private var dottedPolylines: MutableList<Polyline> = ArrayList()
+    private val dottedPolylines: MutableList<Polyline> = ArrayList()
 
     @JvmStatic
     fun animateRoute(googleMap: GoogleMap, points: List<LatLng>): List<Polyline> {
-        val polylines: MutableList<Polyline> = ArrayList()
         Log.d(TAG, "MapAnimator: " + points.size)
 
         // Clearing first makes repeated calls replace the solid route instead of stacking lines.
         removeRoute()
-        val polylineOptions = PolylineOptions()
-            .addAll(points)
-            .zIndex(1f)
-            .color(
-                ContextCompat.getColor(
-                    App.instance,
-                    R.color.new_route_color
-                )
-            )
-            .width(12f)
-        val polyline = googleMap.addPolyline(polylineOptions)
-        polylinesOnMap.add(polyline)
-        polylines.add(polyline)
-        return polylines
+        val polyline = addTrackedPolyline(googleMap, points, polylinesOnMap) {
+            zIndex(1f)
+            color(ContextCompat.getColor(App.instance, R.color.new_route_color))
+            width(12f)
+        }
+        return mutableListOf(polyline)
     }
 
     @JvmStatic
     fun animateDottedRoute(googleMap: GoogleMap, points: List<LatLng>): Polyline? {
-        var polyline: Polyline? = null
-        try {
-            // A single point cannot form a line, so fewer than two points add nothing and return
-            // null.
-            if (points.size > 1) {
-                val polylineOptions = PolylineOptions()
-                    .addAll(points)
-                    .zIndex(0.5f)
-                    .pattern(PATTERN_POLYGON_ALPHA)
-
-                polyline = googleMap.addPolyline(polylineOptions)
-                dottedPolylines.add(polyline!!)
+        // A single point cannot form a line, so fewer than two points add nothing and return
+        // null.
+        if (points.size < 2) return null
+        return try {
+            addTrackedPolyline(googleMap, points, dottedPolylines) {
+                zIndex(0.5f)
+                pattern(PATTERN_POLYGON_ALPHA)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        return polyline
     }
 
     @JvmStatic
     fun removeDottedRoute() {
-        for (polyline in dottedPolylines) {
-            polyline.remove()
-        }
-        dottedPolylines.clear()
+        removeTrackedPolylines(dottedPolylines)
     }
 
     @JvmStatic
     fun animateRouteWithTraffic(googleMap: GoogleMap, route: ToGisRoute): List<Polyline> {
-        val polylines: MutableList<Polyline> = ArrayList()
         removeRoute()
-        return polylines
+        return ArrayList()
     }
 
     /**
@@ -120,10 +102,35 @@
 
     @JvmStatic
     fun removeRoute() {
-        for (polyline in polylinesOnMap) {
+        removeTrackedPolylines(polylinesOnMap)
+    }
+
+    /**
+     * Draws a line through the points and records it in trackedPolylines, so that
+     * removeTrackedPolylines can take it off the map later.
+     */
+    private fun addTrackedPolyline(
+        googleMap: GoogleMap,
+        points: List<LatLng>,
+        trackedPolylines: MutableList<Polyline>,
+        style: PolylineOptions.() -> Unit
+    ): Polyline {
+        val polylineOptions = PolylineOptions()
+            .addAll(points)
+            .apply(style)
+        val polyline = googleMap.addPolyline(polylineOptions)
+        trackedPolylines.add(polyline)
+        return polyline
+    }
+
+    /**
+     * Takes every recorded line off the map and empties the list.
+     */
+    private fun removeTrackedPolylines(trackedPolylines: MutableList<Polyline>) {
+        for (polyline in trackedPolylines) {
             polyline.remove()
         }
-        polylinesOnMap.clear()
+        trackedPolylines.clear()
     }
 
     private fun addIntermediatePoints(sourcePoints: List<LatLng>): List<LatLng> {
